A target address row hands out its tag list only as one raw string, so code that needs the tags must split or search that text itself. The field is described as separated by spaces, although SNMP tag lists may also use tabs and line breaks. I want a row to report its separate tags, say whether it carries a given tag exactly, and work out the list text with one tag added or dropped, refusing tags or results that are not valid SNMP values. The raw list, row equality and existing callers must stay as they are.

The row keeps its tags in a single field, tagList, which the constructor stores exactly as it receives it and getTagList returns unchanged. Nothing in those lines gives the text any structure. Yet the tag list is what SNMP uses to pick the targets for a notification, so the interesting question is almost never what the text is, but which tags are in it.

Because the row does not answer that question, each reader has to. Two shortcuts suggest themselves, and both are wrong. Searching the text for a tag finds it inside longer tags. Splitting on a blank follows the field comment, which says the names are separated by spaces, but the SNMP definition of a tag list accepts space, tab, carriage return and line feed as delimiters.

Take a row whose list is "trapV3 inform". Today the caller receives that text and nothing more. If it asks whether the text contains "trap", the answer is true, although no such tag is present. With the new lines, getTags gives trapV3 and inform, hasTag("trap") is false and hasTag("inform") is true, because whole tags are compared.

Take a second row whose list is "mgmt", a tab, then "trapA". getTagList returns that text today and will go on doing so. Splitting it on a blank yields one piece with a tab in the middle. The new parsing yields two tags, mgmt and trapA. The field comment therefore has to change as well, since its mention of spaces is what invites the mistake.

I parse once, in the constructor, next to the assignment of tagList. The set then always belongs to the text stored beside it. Parsing inside every query would also work, but each question would repeat the same split, and a row is probably asked about its tags more often than it is built. The cost is one small set per row, which I accept.

A StringTokenizer with the four delimiters suits the parsing better than String.split. It never returns empty tokens, so leading, trailing or doubled delimiters need no special treatment. Agents ought not to send such lists, but reading them leniently is kinder than failing while a table is loaded. A LinkedHashSet keeps the order in which the tags arrive and collapses a repeated tag, which means nothing more the second time.

A null list needs care. The constructor stores null without complaint today, and it must not begin to throw. The parser therefore returns an empty set for null, just as it does for an empty text. getTagList still returns null in that case, so a caller that distinguishes the two sees no difference. The set handed out is unmodifiable, so that nobody can make it drift away from the text.

hasTag is deliberately forgiving about its argument. Null, an empty text, or a text with a delimiter in it can never be a stored tag, so the answer is simply false. Comparison is exact and case sensitive, because tag values are octet strings and the protocol knows no folding. Throwing here would only burden callers that are filtering rows.

Changing a tag list is the other half of the need. The table writes the whole list in one value, so adding a tag means composing the complete new text. I let the row compute that text and return it, without touching its own fields. The row mirrors what a device reports, and altering it before a set has succeeded would make it claim something that is not yet true. Sending the value stays the caller's business.

When the request changes nothing, both methods return the stored text untouched, even if its delimiters are untidy. A caller can then see that there is nothing to send. When something does change, the tags are joined with single blanks. For "trapA trapB", dropping trapA gives "trapB", and dropping trapB from that gives an empty text, which is a valid list. Adding trapC to the first gives "trapA trapB trapC".

These two methods are strict where hasTag is lenient, because their result is meant for a device. A null or empty tag, or one with a delimiter inside, raises IllegalArgumentException; otherwise adding "a b" would silently create two tags. Adding also refuses a result longer than 255 octets, the limit for this column. I count UTF-8 octets and not characters, since an accented letter takes more than one octet. Whether the writing side encodes the text in the same way still has to be checked.

Equality is the tempting place to go further. The comparison in equals uses tagList as text, so "a b" and "b a" differ. Comparing the sets would arguably be nicer, but it would change which rows count as equal for code that relies on this today, and the hash would have to follow. I leave the condition alone and only say in the comment that the list is compared as received.

Existing callers need no change. The configurator reads getTagList from a row and the table class passes the list into the constructor; the signature and the returned text are the same for both. The imports and the syntax stay with what older Java releases accept, so I write out the type arguments and use Charset.forName instead of the newer constants class.

A test should pin down the tab case, the "trap" against "trapV3" case, and a list with doubled and trailing blanks. It should check that a null list gives no tags while getTagList remains null, and that the returned set rejects modification. For composing, it should cover adding a present tag, dropping an absent one, dropping the last one, a tag with a blank inside, and results of exactly 255 and of 256 octets. Finally, it should confirm that getTagList is unaffected after either call.

@@ -6,11 +6,20 @@
 import com.ibm.sdnm.snmpv2.modules.framework.TransportDomain;
 import com.sun.jmx.snmp.SnmpOid;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
  * Implementation object of a row within the
  * {@link TargetAddrTable}
+ * <p>
+ * The tags of the row select it as a target. They are available both as the
+ * text received and as separate tags, and the row can work out the text that
+ * results from adding or dropping one tag. Doing so never alters the row.
  *
  */
 public class TargetAddrEntry
@@ -34,6 +43,27 @@
         Logger.getLogger("com.ibm.sdnm.model");
 
     /**
+     * Characters that may separate two tags within a tag list: space, tab,
+     * carriage return and line feed.
+     */
+    private static final String TAG_DELIMITERS = " \t\r\n";
+
+    /**
+     * Delimiter written between two tags when a tag list is composed.
+     */
+    private static final String TAG_SEPARATOR = " ";
+
+    /**
+     * Largest size of a tag list, in octets.
+     */
+    private static final int MAX_TAG_LIST_OCTETS = 255;
+
+    /**
+     * Character set in which the octets of a tag list are counted.
+     */
+    private static final Charset TAG_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Tag identifying the transport domain
      */
     private TransportDomain domain;
@@ -44,9 +74,16 @@
     private int retryCount;
 
     /**
-     * The string value of tag names separated by spaces
+     * The string value of tag names as received, separated by any of the
+     * {@link #TAG_DELIMITERS}
      */
     private String tagList;
+
+    /**
+     * The separate tags of {@link #tagList}, in order of appearance and
+     * without repetition. Never null and not modifiable.
+     */
+    private Set<String> tags;
 
     /**
      * Reference to {@link TargetParamsEntry} stored within the
@@ -79,7 +116,8 @@
      * @param retryCount
      *            of request
      * @param tagList
-     *            applied to the entry
+     *            applied to the entry, tags separated by space, tab,
+     *            carriage return or line feed; null means no tags
      * @param params
      *            for retrieving entry
      * @param storageType
@@ -103,6 +141,8 @@
         this.timeout = timeout;
         this.retryCount = retryCount;
         this.tagList = tagList;
+        // The text is kept as received; the separate tags are derived from it once.
+        this.tags = parseTags(tagList);
         this.params = params;
         this.storageType = storageType;
         this.rowStatus = rowStatus;
@@ -133,7 +173,8 @@
 
             // Equality looks only at address, tag list and params. Domain, timeout, retry count,
             // storage type, row status and index are ignored. These three fields must be non-null
-            // on this entry.
+            // on this entry. The tag list is compared as the text received, so the same tags in
+            // another order or with other delimiters count as a difference.
             if((this.address.equals(other.address))
                 && (this.tagList.equals(other.tagList))
                 && (this.params.equals(other.params)))
@@ -193,11 +234,37 @@
     }
 
     /**
-     * @return the tagList
+     * @return the tagList exactly as received, use {@link #getTags()} or
+     *         {@link #hasTag(String)} to look at the separate tags
      */
     public String getTagList()
     {
         return tagList;
+    }
+
+    /**
+     * Returns the separate tags of the tag list.
+     *
+     * @return the tags in order of appearance, each one once; empty if the
+     *         entry has no tags. The set can not be modified.
+     */
+    public Set<String> getTags()
+    {
+        return tags;
+    }
+
+    /**
+     * Tells whether the entry carries the given tag. Whole tags are compared,
+     * and upper and lower case are different.
+     *
+     * @param tag
+     *            to look for
+     * @return true if the tag is one of the tags of this entry; otherwise,
+     *         false, also for null and for text that can not be a tag
+     */
+    public boolean hasTag(String tag)
+    {
+        return tags.contains(tag);
     }
 
     /**
@@ -243,6 +310,70 @@
         String oidName = oid.toOctetString();
         // trim also strips leading and trailing control characters below a space, not just blanks.
         return oidName.trim();
+    }
+
+    /**
+     * Works out the tag list this entry would have with the given tag added at
+     * the end. The entry itself is not changed.
+     *
+     * @param tag
+     *            to add
+     * @return the tag list as received if the entry already carries the tag;
+     *         otherwise, all tags separated by single spaces
+     * @throws IllegalArgumentException
+     *             if the tag is null, empty or contains a delimiter, or if the
+     *             resulting tag list is too long
+     */
+    public String getTagListWith(String tag)
+    {
+        checkTag(tag);
+
+        if(tags.contains(tag))
+        {
+            return tagList;
+        }
+
+        Set<String> changedTags = new LinkedHashSet<String>(tags);
+        changedTags.add(tag);
+
+        String changedList = joinTags(changedTags);
+
+        // The limit applies to octets, which can be more than the number of characters.
+        int octets = changedList.getBytes(TAG_CHARSET).length;
+        if(octets > MAX_TAG_LIST_OCTETS)
+        {
+            throw new IllegalArgumentException("Tag list of " + octets
+                + " octets exceeds the limit of " + MAX_TAG_LIST_OCTETS);
+        }
+
+        return changedList;
+    }
+
+    /**
+     * Works out the tag list this entry would have without the given tag. The
+     * entry itself is not changed.
+     *
+     * @param tag
+     *            to drop
+     * @return the tag list as received, possibly null, if the entry does not
+     *         carry the tag; otherwise, the remaining tags separated by single
+     *         spaces, which is an empty string if none remain
+     * @throws IllegalArgumentException
+     *             if the tag is null, empty or contains a delimiter
+     */
+    public String getTagListWithout(String tag)
+    {
+        checkTag(tag);
+
+        if(!tags.contains(tag))
+        {
+            return tagList;
+        }
+
+        Set<String> changedTags = new LinkedHashSet<String>(tags);
+        changedTags.remove(tag);
+
+        return joinTags(changedTags);
     }
 
     /**
@@ -305,4 +436,80 @@
         return objectName;
     }
 
+    /**
+     * Splits a tag list into its separate tags.
+     *
+     * @param list
+     *            text of the tag list, may be null
+     *
+     * @return unmodifiable set of the tags in order of appearance
+     */
+    private static Set<String> parseTags(String list)
+    {
+        Set<String> parsedTags = new LinkedHashSet<String>();
+
+        if(list != null)
+        {
+            // The tokenizer skips leading, trailing and repeated delimiters, so no empty tag
+            // can result.
+            StringTokenizer tokenizer =
+                new StringTokenizer(list, TAG_DELIMITERS);
+            while(tokenizer.hasMoreTokens())
+            {
+                parsedTags.add(tokenizer.nextToken());
+            }
+        }
+
+        return Collections.unmodifiableSet(parsedTags);
+    }
+
+    /**
+     * Composes the text of a tag list.
+     *
+     * @param separateTags
+     *            to put into the list, in this order
+     *
+     * @return the tags separated by single spaces
+     */
+    private static String joinTags(Set<String> separateTags)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(String tag : separateTags)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Verifies that a text can be used as a single tag.
+     *
+     * @param tag
+     *            to verify
+     * @throws IllegalArgumentException
+     *             if the tag is null, empty or contains a delimiter
+     */
+    private static void checkTag(String tag)
+    {
+        if((tag == null) || (tag.length() == 0))
+        {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+
+        for(int i = 0; i < tag.length(); i++)
+        {
+            if(TAG_DELIMITERS.indexOf(tag.charAt(i)) >= 0)
+            {
+                throw new IllegalArgumentException(
+                    "Tag must not contain a delimiter: " + tag);
+            }
+        }
+    }
+
 }
